The shared test base wipes saved stars and history before every test, but it never clears the folder where Bibles are downloaded. A Bible copied there by install(), or downloaded through the stand-in server, stays on disk for every later test. A test about which Bibles are present can then pass or fail depending on what ran before it. Each test should start with no Bible in that folder. Tests also need a way to take a Bible away again mid-test, and to ask whether a given Bible is there, so they can cover a missing or freshly downloaded Bible.

Before each test, setUpApp starts the Bibles server stand-in over stubs/bibles and makes AsyncTasks run inline. It then deletes two files, starred.xml and history.xml. The class comment calls this giving each test "no stars or history left from another test". The install helper takes library.paths()[0], which its comment describes as where a download lands. It creates that folder with mkdirs, copies stubs/bibles/NAME.bib into it with REPLACE_EXISTING, and makes the name current through library.version. Nothing ever deletes that copy.

The saved state is therefore cleaned unevenly. Stars and history are reset, and the current version is probably reset too, since Robolectric gives each test fresh preferences. The .bib files are real files on disk, and nothing removes them. Many tests call install("KJV") directly or through startReader, including ReaderTest, StarTest, ChooserTest, ReminderTest and PreferencesTest. So after the first of them runs, KJV.bib sits in the download folder for the rest of the run. The same is probably true of anything LibraryTest downloads from the stand-in server, because a download lands in the same folder.

Take two examples. Today, if ReaderTest runs before a test that expects an empty library, that test finds KJV.bib already present and sees one Bible where it expects none. If the order flips, it sees none. After the change, setUpApp removes every .bib from library.paths()[0] before the test body runs. That test finds nothing no matter what ran before. A test that calls install("KJV") gets exactly one file, KJV.bib, just as it does today.

I do the clearing in @Before, not in @After, because it follows the pattern already there. The xml files are deleted at the start, so a test always begins clean even if an earlier test or an earlier run died before its teardown. An @After version would also need an ordering guarantee against stopServer, and JUnit gives none between @After methods in one class.

I could track the files install() copies and delete only those. The code suggests this, since install knows the exact path. But tracking misses Bibles that arrive by download, and those are just as much leftovers. Clearing by the .bib suffix catches both kinds. It leaves alone any non-Bible file that may sit in the folder. It also leaves alone any folder other than paths()[0] that paths() may list. That matters because other entries in paths() are probably places the app only reads from.

The folder may not exist at the start of a run, because install is what calls mkdirs. In that case listFiles returns null, so the loop has to guard for null and treat it like an empty folder. I pass a two-argument lambda to listFiles. That picks the FilenameFilter overload unambiguously and needs no new import. Deleting a file that vanished in between just returns false, as the existing comment notes for the xml files, so the return value of delete is ignored there too.

The second part of the gap is that tests cannot remove a Bible once it is installed. A test of how the reader copes when its current Bible disappears would have to build the path by hand from library.paths()[0]. I add uninstall(name), which deletes NAME.bib from the download folder and returns whether a file was there. It deliberately leaves the current version alone: the interesting case is a current name whose file is gone. Calling install("KJV") and then uninstall("KJV") gives true. A second uninstall("KJV") gives false, because nothing is left to delete.

Next to it I add installed(name), which reports whether NAME.bib is in the download folder. A download test can then assert that a Bible landed where install would have put it, without repeating the path logic. Both helpers, and install itself, need the same file, so a private bibleFile(name) builds it from library.paths()[0]. install now creates the parent of that file instead of the folder it fetched separately. That is the same folder, so the behaviour of install does not change. The copy still uses REPLACE_EXISTING and still happens before library.version.

Callers keep what they have. install still takes a name and throws IOException. startReader still installs KJV and saves the location before building the activity. starDialog, chapterView and idle are untouched. The only difference a caller can notice is the intended one: a test no longer inherits Bibles from earlier tests. A test that quietly relied on a Bible left behind by another test would now fail. Such a test was order-dependent already, and it should call install itself.

Comments need updating. The file header lists what happens before each test and which helpers exist, so it has to mention the cleared download folder and the new helpers. The class javadoc's promise of "no stars or history left from another test" has to include installed Bibles. The install javadoc stays accurate, but the note about the copy coming first still holds, so I keep it.

A test should pin down a few things. Right after setUp, installed("KJV") is false. After install("KJV") it is true, and uninstall("KJV") returns true once and then false. A file with a different suffix in the same folder survives setUp. These show both the clean start and that the helpers agree with install on where a Bible lives.

One thing I still have to check is that library.paths() needs no context and works in @Before. install already calls it without one, and the field is set before any @Before runs, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local Bibles server over
- * stubs/bibles, makes AsyncTasks run on the calling thread, and deletes saved stars and history;
- * after each test it stops the server. The helpers install a Bible from stubs/bibles where
- * downloads go and start the reader at a saved location. They also read back the star dialog and
- * the current chapter's text view, after draining the main looper.
+ * stubs/bibles, makes AsyncTasks run on the calling thread, and deletes saved stars, history and
+ * every Bible left where downloads go; after each test it stops the server. The helpers install a
+ * Bible from stubs/bibles where downloads go, remove it again, tell whether one is there, and
+ * start the reader at a saved location. They also read back the star dialog and the current
+ * chapter's text view, after draining the main looper.
  */
 package com.dranevan.Bible;
 
@@ -37,8 +38,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Shared set-up: AsyncTasks run inline, no stars or history left from another test, and the Bibles
- * server stand-in serving stubs/bibles.
+ * Shared set-up: AsyncTasks run inline, no stars, history or installed Bibles left from another
+ * test, and the Bibles server stand-in serving stubs/bibles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +63,17 @@
         // Deleting a missing file just returns false, so a clean start needs no check.
         new File("/sdcard/data/com.dranevan.Bible/starred.xml").delete();
         new File("/sdcard/data/com.dranevan.Bible/history.xml").delete();
+        // Clearing the folder where downloads land means a test sees only the Bibles it installs
+        // or downloads itself, never one left behind by an earlier test. Only .bib files go, and
+        // only from that folder; anything else there is kept.
+        File[] left = library.paths()[0].listFiles((dir, name) -> name.endsWith(".bib"));
+        // listFiles gives null when the folder does not exist yet, which is as clean as an empty
+        // one.
+        if (left != null) {
+            for (File bible : left) {
+                bible.delete();
+            }
+        }
     }
 
     @After
@@ -71,12 +83,31 @@
 
     /** Installs stubs/bibles/NAME.bib where a download lands and makes it current. */
     protected void install(String name) throws IOException {
-        File dir = library.paths()[0];
-        dir.mkdirs();
-        Files.copy(new File("stubs/bibles/" + name + ".bib").toPath(), new File(dir, name + ".bib").toPath(),
+        File bible = bibleFile(name);
+        bible.getParentFile().mkdirs();
+        Files.copy(new File("stubs/bibles/" + name + ".bib").toPath(), bible.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         // The copy comes first so the file exists before its name is made current.
         library.version(app, name);
+    }
+
+    /**
+     * Removes NAME.bib from where a download lands, as if the user had deleted it. The current
+     * version is left as it was, so a test can check how the app copes when the Bible it was
+     * using is gone. Returns false if there was no such file.
+     */
+    protected boolean uninstall(String name) {
+        return bibleFile(name).delete();
+    }
+
+    /** Whether NAME.bib is where a download lands, whether installed or downloaded. */
+    protected boolean installed(String name) {
+        return bibleFile(name).isFile();
+    }
+
+    /** Where install puts NAME.bib and where a download of it lands. */
+    private File bibleFile(String name) {
+        return new File(library.paths()[0], name + ".bib");
     }
 
     /** Starts the reader on the sample Bible at the given saved location. */
